The tag selector can only be driven by taps. Code that needs to change or check the selected tag, for example to restore the previous selection or follow a change made elsewhere, has to clear every button and build them all again. Nothing exposes which tag is selected now. Also, if more than one button is added as preselected, all of them stay checked, which breaks the single-choice rule.

Code should be able to read the selected tag id and select another existing tag, either quietly or with the usual change notification. Only one button should ever be checked.

Today the only path that changes the selection is `checkedListener`. When a button reports a check change and its tag differs from `currentTag`, the listener stores the new tag and walks every child of `mRootView`. It unchecks each child whose tag differs, using `setChecked(false, false)`, and then calls `listener.onChanged`. The only other places that set `currentTag` are the constructor, which sets it to null, and `addTagButton`, when `isSelectedButton` is true. That is the whole API: a fragment that wants a different button selected has to call `removeAllViews` and add every tag again with the right flag. It also cannot ask which tag is selected, because `currentTag` has package access only.

What I want is two public entry points. One is a getter for the selected id. The other is a method that selects an existing button by tag id and takes a flag saying whether the `OnTagButtonCheckChanged` listener should hear about it. Both quiet and notifying selection are useful. Restoring state on return to a screen should not trigger a reload, but mirroring a user action made elsewhere probably should. The method returns a boolean so the caller learns when no button carries the id. In that case nothing changes. I don't want a stale or unknown id to leave the row with no checked button while `currentTag` claims a selection.

The loop that unchecks everyone except the selected tag is exactly what programmatic selection needs too. So I move it out of the listener into a private helper, `uncheckAllExcept`, that takes the tag to keep. The listener then calls it with `currentTag`, and its behaviour is unchanged. I also keep the remark that every child is cast to `ToggleButton`, since the helper still makes that cast. A second private helper, `findTagButton`, walks the children and returns the one whose view tag equals the id.

I considered looking the button up with `findViewById(tagId.hashCode())`, because `addTagButton` derives view ids from the id's hash. Two different ids can share a hash, though, and then the lookup would return the wrong button. Comparing the view tag directly is exact, and the rows hold only a handful of buttons, so the linear walk costs nothing.

Inside the new select method I check the found button and uncheck the others with the two-argument `setChecked(..., false)` form. That is how the listener itself already changes buttons without recursing. I assume, probably correctly, that the second argument suppresses the `OnCheckedChangeListener` callback. If it did not, today's unchecking loop would already feed back into the listener and move `currentTag` to whichever button was unchecked. Because the callback is suppressed, the method notifies the listener itself, and only when asked to and when the id actually differs from the old `currentTag`. This matches the listener's rule that re-taps of the current tag are not reported. The view passed to `onChanged` is the selected button, as it is for a tap.

The preselection path in `addTagButton` gets the same single-choice treatment. When `isSelectedButton` is true, the buttons already in the root are unchecked except the new id, before the new button is added. The new button is not yet a child at that point, so it keeps its check. `tag.get_id()` is already dereferenced for `hashCode()` a few lines earlier, so passing it to the helper adds no new null risk. The fragment that uses this class calls `removeAllViews` and then adds each tag, passing true only for the one matching its current tags. So for that caller the extra loop finds nothing to uncheck and the result is identical. The comment saying preselection does not call `onChanged` remains true.

Two examples show the difference. Suppose buttons "a", "b" and "c" are present and "a" is selected. Calling the select method with "b" and `false` leaves "b" checked, "a" and "c" unchecked, and `currentTag` equal to "b`. It returns true and nothing reaches the listener. With `true`, `onChanged(buttonB, "b")` fires once, and a repeat of the same call fires nothing. Selecting "z" returns false and "a" stays selected. Today none of this is possible without a rebuild. For preselection, adding "a" with true and then "b" with true currently leaves both checked with `currentTag` equal to "b". Under the new code only "b" is checked.

There are a few edge cases. A null id is not a valid tag, so `findTagButton` returns null for it and the method returns false instead of throwing. After `removeAllViews`, `currentTag` keeps its last value as documented, and any select call then returns false because there are no children. A later `addTagButton` with the old id and `isSelectedButton` true behaves as before. The getter returns null until something is selected, which matches the constructor's initial state.

The header comment currently says the listener reports each change of selection. Quiet programmatic selection makes that too broad, so I narrow it to changes made by a tap and mention that selection can also be set and read from code. The comment on `removeAllViews` stays accurate as written.

A test should pin down several things. A quiet select must leave exactly one button checked and must not notify. A notifying select must fire once with the new id, and re-selecting the current id must not fire. An unknown id and a null id must both return false and leave the selection untouched. Two preselected additions must end with only the later one checked. A tap after a programmatic select must still behave as before, with a re-tap on the selected button keeping it checked.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewGroup of ToggleButtons act as a single-choice tag selector. Each button carries a
  * tag id as its view tag. checkedListener keeps only the selected button checked, records its id
- * in currentTag and reports each change of selection to the listener.
+ * in currentTag and reports each change of selection made by a tap to the listener. The selection
+ * can also be read and set from code.
  */
 package obvetra.application.evvolin.ui.thread;
 
@@ -36,17 +37,7 @@
                 }
             }else {
                 currentTag = tag;
-                int childCount = mRootView.getChildCount();
-                for(int i=0;i<childCount;i++) {
-                    View childView = mRootView.getChildAt(i);
-                    // Every child is cast to ToggleButton, so the root view must hold nothing
-                    // else.
-                    ToggleButton childToggleButton = (ToggleButton) childView;
-                    String childTag = (String) childToggleButton.getTag();
-                    if(!currentTag.equals(childTag)) {
-                        childToggleButton.setChecked(false, false);
-                    }
-                }
+                uncheckAllExcept(currentTag);
                 // The listener hears only real changes of selection, not re-taps of the current
                 // tag.
                 if(listener!=null) {
@@ -63,6 +54,33 @@
         currentTag = null;
     }
 
+    /**
+     * Returns the id of the selected tag, or null if nothing has been selected yet.
+     */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /**
+     * Selects the button whose tag id equals tagId and unchecks all others, as a tap would.
+     * The listener is called only if notifyListener is true and the selection really changes.
+     * Returns false, leaving the selection as it is, if no button carries tagId.
+     */
+    public boolean selectTag(String tagId, boolean notifyListener) {
+        ToggleButton button = findTagButton(tagId);
+        if(button == null) {
+            return false;
+        }
+        boolean changed = !tagId.equals(currentTag);
+        currentTag = tagId;
+        button.setChecked(true, false);
+        uncheckAllExcept(currentTag);
+        if(changed && notifyListener && listener!=null) {
+            listener.onChanged(button, currentTag);
+        }
+        return true;
+    }
+
     public void addTagButton(Tag tag, boolean isSelectedButton) {
         ToggleButton btChild = new ToggleButton(new ContextThemeWrapper(context, R.style.tag_radio_button),null,R.style.tag_radio_button);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -77,6 +95,9 @@
         if(isSelectedButton) {
             btChild.setChecked(true);
             currentTag = tag.get_id();
+            // Buttons added earlier are unchecked so that only one stays checked; btChild is not
+            // a child yet and keeps its check.
+            uncheckAllExcept(currentTag);
         }
 
         btChild.setOnCheckedChangeListener(checkedListener);
@@ -90,6 +111,34 @@
         mRootView.removeAllViews();
     }
 
+    private ToggleButton findTagButton(String tagId) {
+        if(tagId == null) {
+            return null;
+        }
+        int childCount = mRootView.getChildCount();
+        for(int i=0;i<childCount;i++) {
+            ToggleButton childToggleButton = (ToggleButton) mRootView.getChildAt(i);
+            if(tagId.equals(childToggleButton.getTag())) {
+                return childToggleButton;
+            }
+        }
+        return null;
+    }
+
+    private void uncheckAllExcept(String keepTag) {
+        int childCount = mRootView.getChildCount();
+        for(int i=0;i<childCount;i++) {
+            View childView = mRootView.getChildAt(i);
+            // Every child is cast to ToggleButton, so the root view must hold nothing
+            // else.
+            ToggleButton childToggleButton = (ToggleButton) childView;
+            String childTag = (String) childToggleButton.getTag();
+            if(!keepTag.equals(childTag)) {
+                childToggleButton.setChecked(false, false);
+            }
+        }
+    }
+
     public interface OnTagButtonCheckChanged{
         void onChanged(View v, String tag);
     }
